Recording the crash path accepts anything it is given. A null or whitespace-only path is written to the store as if it were a real record. A very long path is kept in full in the preference store, and it grows with however much the tracker has collected. A missing or blank path should count as "no record" and reset the entry. An oversized path should be bounded so the store stays small, while keeping the part that shows what happened just before the crash. Callers that pass a normal path should see no difference.

Today setCrashPathInfo passes its argument straight to mCrashPathInfo.setValue. It does not look at the value at all. The tracker calls it with whatever string it has built, and clearCrashPathRecord resets the entry through setDefault. So there are two ways to end a record, and one of them is accidental. An empty or blank string is stored as a value, where it should mean "nothing recorded". The setting's default, not an empty string, is the state the rest of the code treats as cleared.

Null is worse. I don't know for sure what SettingString.setValue does with null. It probably either writes a null into the store or fails inside the preference layer. Neither is something a crash tracker should risk while it is recording state. The simplest consistent rule is that a null or whitespace-only path resets the record exactly as clearCrashPathRecord does. That way there is one meaning for "no crash path", whichever call produced it.

The second weak spot is size. The tracker is building a path of where the user went. If that string is kept for a long session, it can probably grow without bound, and every write puts the whole thing back into the "default" store. That store also holds the cookie flag, test server settings and the patch version. I want a fixed ceiling, which I'm setting at 4096 characters in a private constant, MAX_CRASH_PATH_LENGTH.

When the ceiling is hit, the question is which part to keep. The path is probably appended in order of navigation, and the newest steps are the ones that explain a crash. So I keep the last MAX_CRASH_PATH_LENGTH characters rather than the first ones. This is an inference about how the string is built, and it should be checked against the tracker. The alternative would be to reject an oversized path, but that would lose the record exactly when the session was long and eventful.

Cutting by char index can land in the middle of a surrogate pair. If the kept part starts with a low surrogate, I step one character further, so the stored string never begins with half a code point. That can make the result one character shorter than the ceiling, which is fine. The trimming lives in a small private static helper placed after the constructor, so setCrashPathInfo stays a short guard plus one store call. I won't expose the helper or change any field's visibility. mCrashPathInfo stays private, and every other public setting keeps the same name and type.

Examples. setCrashPathInfo("   ") currently stores three spaces. Under the new rule it calls clearCrashPathRecord, and the entry goes back to its default. setCrashPathInfo with a 5000-character path currently stores all 5000 characters. Under the new rule it stores the final 4096, starting at index 904. A 120-character path is stored unchanged both before and after, so the normal case is unaffected.

Both comments need to stay true. The header says the crash path entry is changed only through setCrashPathInfo and clearCrashPathRecord, which still holds. I'll extend it to say that blank input resets and long input is trimmed to its tail. The comment on mCrashPathInfo gains a note that blank values are never stored there. clearCrashPathRecord itself does not change, and its comment about using setDefault stays accurate. No key name or stored format changes.

A test should pin down four things. Null, an empty string and a whitespace-only string each leave the entry at its default. A string of exactly 4096 characters is stored unchanged. A string of 4097 characters loses only its first character. A long string whose cut point falls on a low surrogate does not start with a lone surrogate after storage.

@@ -2,7 +2,8 @@
  * Stores general and test-environment preferences in the "default" store, reached through a lazily
  * created shared instance. Most settings are public fields that callers read and write directly.
  * The crash path entry is private and is changed only through setCrashPathInfo and
- * clearCrashPathRecord. As in the other setting classes, getInstance and the singleton's init
+ * clearCrashPathRecord; setCrashPathInfo treats a null or blank path as a reset and keeps only
+ * the tail of an overly long one. As in the other setting classes, getInstance and the singleton's init
  * consult the thunder hook before running their own logic.
  */
 package com.netease.cbg.setting;
@@ -50,13 +51,24 @@
     public final SettingInteger mKylinPatchVersion = new SettingInteger("key_kylin_patch_version", this, Integer.valueOf(0));
     public final SettingInteger mTestServerIndex = new SettingInteger("key_test_server_index", this, Integer.valueOf(0));
     /**
+     * Longest crash path kept in the store. Longer paths keep only their last characters, since
+     * the newest steps before a crash matter most.
+     */
+    private static final int MAX_CRASH_PATH_LENGTH = 4096;
+    /**
      * Private, so outside code can set or reset this entry through this class but cannot read it
-     * here.
+     * here. Blank values are never stored in it.
      */
     private final SettingString mCrashPathInfo = new SettingString("key_crash_path_info", this);
 
     public void setCrashPathInfo(String info) {
-        mCrashPathInfo.setValue(info);
+        // A missing or blank path carries nothing worth keeping, so it resets the record the
+        // same way clearCrashPathRecord does instead of storing an empty or null value.
+        if (info == null || info.trim().length() == 0) {
+            clearCrashPathRecord();
+            return;
+        }
+        mCrashPathInfo.setValue(limitCrashPathLength(info));
     }
 
     public void clearCrashPathRecord() {
@@ -68,4 +80,16 @@
     protected DefaultSetting() {
         super("default");
     }
+
+    private static String limitCrashPathLength(String info) {
+        if (info.length() <= MAX_CRASH_PATH_LENGTH) {
+            return info;
+        }
+        int start = info.length() - MAX_CRASH_PATH_LENGTH;
+        // Do not begin the kept part with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(info.charAt(start))) {
+            start++;
+        }
+        return info.substring(start);
+    }
 }
